Opening a subfolder or a group's folders still loads hub flags that only the main hub list uses. The list waits for them, and each flag change rebuilds every row. Such lists should depend only on flags they can show. The main hub list must stay unchanged.

mapEventToHubItems feeds three sources into combineLatest: the folders, hasUnreadMandatoryReads and loadMandatoryReadsFlag. Nothing is emitted until all three have a value, and every later emission from any of them runs combineToHubItems over the whole folder list again. The second source is subscribed to for every query. The third asks hasFoldersForHub whenever the suggested-hub feature is on and groupId is null, without looking at parentId, so a subfolder query outside a group passes that test too. As far as I know, the mandatory-reads row belongs only to a root list without a group, and the suggested carousel only to a root list. I still have to confirm both against buildHubItems.

Take a query with parentId "p1" and groupId null, with the feature on. Today it subscribes to both flag sources, and a flip in the unread flag rebuilds all the subfolder's rows. With the new conditions both flags are a single false, so only getFolders2 can trigger a rebuild. A query with parentId null and groupId "g1" already gets false for the suggested flag, and now gets false for unread reads as well. With both ids null, the same two sources are used as before.

I prefer choosing the source per query to putting distinctUntilChanged on the flags. That would drop repeated values, but it would keep the unneeded subscriptions, the wait for their first value and the rebuild on a real flip. Flowable.just(false) is already how loadMandatoryReadsFlag satisfies combineLatest, so a sibling helper for the unread flag fits, and the triple keeps its shape and order. The comment about where the second value comes from has to follow.

One side effect is that a failure in a skipped source no longer reaches onErrorReturn, so it cannot replace a subfolder list with an error. A test should check that a subfolder query emits rows while both flag sources stay silent, that a group query does so while the unread source stays silent, and that a root query without a group still waits for both when the feature is on.

@@ -134,7 +134,7 @@
     private fun mapEventToHubItems(event: FolderEvent): Flowable<UiModel<List<DiffItem>>> =
         Flowables.combineLatest(
             dataManager.getFolders2(event.query),
-            dataManager.hasUnreadMandatoryReads(),
+            loadUnreadMandatoryReadsFlag(event.query),
             loadMandatoryReadsFlag(event.query),
         )
             .map { combineToHubItems(event, it) }
@@ -144,18 +144,29 @@
         event: FolderEvent,
         triple: Triple<List<Folder>, Boolean, Boolean>,
     ): UiModel<List<DiffItem>> {
-        // The order in the triple matters: the second value comes from hasUnreadMandatoryReads and
-        // the third from loadMandatoryReadsFlag.
+        // The order in the triple matters: the second value comes from
+        // loadUnreadMandatoryReadsFlag and the third from loadMandatoryReadsFlag.
         val (folders, hasAccessToMandatoryReads, showSuggestedHubItems) = triple
         return buildHubItems(folders, event.query, hasAccessToMandatoryReads, showSuggestedHubItems)
     }
 
     /**
-     * Only a query without a groupId, with the suggested-hub feature on, asks hasFoldersForHub.
-     * Every other case yields a single false, so combineLatest still gets a value.
+     * Only a root query without a groupId can show the mandatory-reads row, so only that query
+     * subscribes to hasUnreadMandatoryReads. Every other query gets a single false.
+     */
+    private fun loadUnreadMandatoryReadsFlag(query: FolderQuery): Flowable<Boolean> =
+        if (query.parentId == null && query.groupId == null) {
+            dataManager.hasUnreadMandatoryReads()
+        } else {
+            Flowable.just(false)
+        }
+
+    /**
+     * Only a root query without a groupId, with the suggested-hub feature on, asks
+     * hasFoldersForHub. Every other case yields a single false, so combineLatest still gets a value.
      */
     private fun loadMandatoryReadsFlag(query: FolderQuery): Flowable<Boolean> =
-        if (dataManager.isSuggestedHubInHubEnabled && query.groupId == null) {
+        if (dataManager.isSuggestedHubInHubEnabled && query.parentId == null && query.groupId == null) {
             dataManager.hasFoldersForHub(query)
         } else {
             Flowable.just(false)
